In the dash indicator, the rule for how a selected and an unselected bar look is written out twice, and only one of the two colors has a name. State the rule once, with both colors defined together, so that restyling is safe. Appearance must stay the same.

setCurrentItem walks the bars and branches on position == i. Both branches do the same two things, set layoutParams.width and give the image a new ColorDrawable, and differ only in the values. The two widths sit together as fields, but of the colors only mSelectColor does; the translucent one is a bare "#88FFFFFF" inside the else branch. Anyone restyling the bars has to find it there and keep two parallel blocks in step. mSelectColor is also a string, so every use has to go through Color.parseColor, once per bar on each call.

I want both colors as parsed int fields beside the widths, and one selected flag per bar that picks the width and the color. Keeping the strings and only naming the second one would be smaller, but it would leave the repeated parsing at each use. Pulling the two statements into a helper method seems too much, since the loop is the only place that makes this choice. initChildView also reads mSelectColor, so it has to take the int directly, and the comment on setCurrentItem should name the second color now that it has a name.

With three bars and position 1, the present code gives bar 1 the 18dp width and #FFFFFFFF, and bars 0 and 2 the 6dp width and #88FFFFFF, parsing a color string three times. The new code gives the same widths and colors and parses nothing in the loop, because both values are computed when the view is constructed. With position 5 and three bars, no index matches, so all of them end up narrow and translucent before and after.

The color fields are private, and the slider adapters only construct a DashIndicator and hand it to setIndicator, so nothing changes for them. A test should pin the width and drawable color of every bar for a position in range and for one outside it.

@@ -73,7 +73,8 @@
         final int selectWidth = ScreenUtils.dp2px(18);
         final int unselectWidth = ScreenUtils.dp2px(6);
 
-        private final String mSelectColor = "#FFFFFFFF";
+        private final int mSelectColor = Color.parseColor("#FFFFFFFF");
+        private final int mUnselectColor = Color.parseColor("#88FFFFFF");
 
         public DashIndicatorView(Context context) {
             this(context, null);
@@ -99,15 +100,15 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(unselectWidth, ScreenUtils.dp2px(4));
                 layoutParams.rightMargin = ScreenUtils.dp2px(5);
                 imageView.setRadius(ScreenUtils.dp2px(4));
-                imageView.setImageDrawable(new ColorDrawable(Color.parseColor(mSelectColor)));
+                imageView.setImageDrawable(new ColorDrawable(mSelectColor));
                 imageView.setLayoutParams(layoutParams);
                 addView(imageView);
             }
         }
 
         /**
-         * The bar at position gets 18dp and mSelectColor, and every other bar gets 6dp and the
-         * second color. A position outside 0..childCount-1 leaves all bars unselected. The params
+         * The bar at position gets 18dp and mSelectColor, and every other bar gets 6dp and
+         * mUnselectColor. A position outside 0..childCount-1 leaves all bars unselected. The params
          * are set again so that the new width is laid out.
          */
         public void setCurrentItem(int position){
@@ -115,13 +116,9 @@
             for (int i = 0; i < childCount; i++) {
                 RCImageView imageView = (RCImageView) getChildAt(i);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if(position == i){
-                    layoutParams.width = selectWidth;
-                    imageView.setImageDrawable(new ColorDrawable(Color.parseColor(mSelectColor)));
-                }else {
-                    layoutParams.width = unselectWidth;
-                    imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#88FFFFFF")));
-                }
+                boolean selected = position == i;
+                layoutParams.width = selected ? selectWidth : unselectWidth;
+                imageView.setImageDrawable(new ColorDrawable(selected ? mSelectColor : mUnselectColor));
                 imageView.setLayoutParams(layoutParams);
             }
         }
